The transaction-type loader writes each row of the bundled file to the database exactly as it was split. It does not check the values first. Padding around a value ends up in the stored key or name. A row with a blank id, name or debit/credit indicator is saved as an empty value. An id that appears twice in the file is only caught when the database rejects it, if at all.

Every row should be checked and trimmed before it is stored. Bad rows and repeated ids should fail with a message that names the column or the id. That lets whoever maintains the text file find the faulty line.

Right now `setValues` takes the current row's `Fields`, copies the four entries straight into `Tid`, `Tname`, `Tdrcr` and `Tcate`, and passes them to the `TransactionType` before calling `addObjectToDb`. Nothing is checked. There is also a catch for `NumberFormatException`, although nothing in the method parses a number. This loader is meant to seed static reference data, so whatever the text file holds becomes the permanent set of transaction types. A slip in the file turns into a bad row in a table that other parts of the program probably key on.

The problem has three parts.

First, whitespace. If the split leaves spaces around a value, the primary key is stored with them. Take the row ` TT01 , Cash deposit ,C,Retail`. Today the key becomes `" TT01 "` and the name `" Cash deposit "`. Any later lookup by `"TT01"` then misses it.

Second, blanks. The row `TT02,,D,Retail` is stored today with an empty name and no complaint. The same happens with an empty id or an empty indicator.

Third, repeats. If `TT01` appears on two lines, the second `addObjectToDb` probably fails with whatever key-violation text the database produces. That message says nothing about which line of the file is at fault, and depending on the table's constraints the duplicate might even slip through.

I want all three caught inside this loader, before the database is touched, with messages in the loader's own terms. The file already reports row problems by throwing `SQLException` with an `"Error:"` prefix, as its `NumberFormatException` handler does. Both the `main` method and the panel that builds these loaders already handle `SQLException`. So I reuse that exception with a readable message. I do not invent a new error path, and I do not construct a `ValidationException`, because this file only rethrows that type and never builds one.

For the per-column work I add two small private helpers next to `setValues`.

One returns the trimmed value of a column. It returns an empty string when the row is shorter than the index or the entry is null. Splitting on the declared four fields probably makes short rows rare. Still, today a short row would surface as an `ArrayIndexOutOfBoundsException` through the generic `Exception` branch in `main`, and that says nothing useful.

The other helper builds on the first. It throws when the trimmed value is empty, and it names the missing thing and its one-based column number. That way the person fixing the file can count columns.

The id, the name and the debit/credit indicator are required. The category is only trimmed. I don't know that every transaction type must have a category, and I don't want to reject files that load today with a blank there.

For the name and indicator labels I include the already-read id. The error for `TT02,,D,Retail` then reads `Error: missing name for transaction type TT02 in column 2`, which points straight at the line.

I considered checking the indicator against a fixed set of values such as D and C. The loader has no authority over what `setDrCrIndicator` accepts. Guessing the allowed spellings here could reject valid data or store a form the rest of the program doesn't expect. So the indicator is only required to be present and trimmed, and any deeper rule stays with the business object.

Duplicates need state that lives across rows. `setValues` is called once per row, probably from `TableLoader.iterateFile`, on the same instance. A field holding the ids written so far is therefore enough.

I use a raw `HashSet` behind a `Set` reference to match the older style of this file; it still calls `frame1.show()`. I initialise it in the field declaration. That runs before the constructor body calls `FiletoRead`, and long before `iterateFile`.

The id is added only after `addObjectToDb` returns. A row that fails validation or insertion does not block a corrected later row with the same id. The duplicate check runs before `transactionT.clear()`, so a rejected row leaves the reused business object untouched.

For the example above, a second `TT01` line now fails with `Error: transaction type id TT01 appears more than once in the file`. Because keys are trimmed before comparison, `TT01` and ` TT01 ` count as the same id, which is the point of trimming them.

The set only covers one load through one instance. An id already in the database from an earlier run is still left to the database's own constraint, as today. The panel creates a fresh loader each time, both with `new` and through `Beans.instantiate`, so stale state across loads is probably not a concern. Both construction paths use the no-argument constructor, which is unchanged.

Callers notice two kinds of difference.

Stored values no longer carry leading or trailing spaces. Rows with a blank id, name or indicator, and repeated ids, now raise `SQLException` with the messages above, instead of being stored or failing inside the database. Everything else stays the same: the public constructor, `setBusinessObjectNames`, the signature and declared exceptions of `setValues`, and `main`'s handling.

The header comment and the inline column comment describe the row handling, so both need updating to mention the checks.

A test should pin down several cases:
- a padded row stores trimmed key and name;
- a blank name reports column 2 with the id;
- a blank id reports column 1;
- a blank category still loads;
- the second occurrence of an id, padded or not, is refused, while the first is written.

@@ -1,8 +1,10 @@
 /*
  * Loads transaction-type rows from a bundled text resource into the database through TableLoader.
  * The constructor names the resource and a four-field layout, and setValues copies the current
- * Fields onto a TransactionType and calls addObjectToDb. main shows the loader in a window before
- * iterating the file.
+ * Fields onto a TransactionType and calls addObjectToDb. Each row is trimmed and checked first:
+ * the id, name and debit/credit indicator must be present, and an id may appear only once per load.
+ * Faulty rows are reported as SQLException naming the column or id. main shows the loader in a
+ * window before iterating the file.
  */
 package com.ixdalio.bitslice.HouseKeeping.TransactionType;
 
@@ -15,10 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class LoadTransactionTypeTable extends TableLoader {
+
+	// Transaction type ids already written during this load, so a repeated id in the file
+	// is reported with its value instead of surfacing as a database key error.
+	private Set loadedIds = new HashSet();
 
 	public LoadTransactionTypeTable() throws FileNotFoundException,IOException, Exception {
         FiletoRead("/com/ixdalio/bitslice/LoadTable/TransactionType.txt",4);  //<filename,No of fields in file>
@@ -31,20 +39,25 @@
 
     public void setValues() throws ValidationException,SQLException {
         try {
+				// Here the third column is the debit/credit indicator and the fourth names the
+				// transaction category; there is no created-by column. All values are trimmed,
+				// and only the category may be left blank.
+				String Tid	= requiredField(0, "transaction type id");
+				String Tname = requiredField(1, "name for transaction type " + Tid);
+				String Tdrcr = requiredField(2, "debit/credit indicator for transaction type " + Tid);
+				String Tcate = optionalField(3);
+				if (loadedIds.contains(Tid)) {
+					throw new SQLException("Error: transaction type id " + Tid + " appears more than once in the file");
+				}
+
 				TransactionType	transactionT = (TransactionType)cr;
 				transactionT.clear();
-
-				// Here the third column is the debit/credit indicator and the fourth names the
-				// transaction category; there is no created-by column.
-				String Tid	= Fields[0];
-				String Tname = Fields[1];
-				String Tdrcr = Fields[2];
-				String Tcate = Fields[3];
 				transactionT.setPrimaryKey(new String[]{Tid});
 				transactionT.setName(Tname);
 				transactionT.setDrCrIndicator(Tdrcr);
 				transactionT.setTransactionCategory(Tcate);
 				transactionT.addObjectToDb();
+				loadedIds.add(Tid);
         } catch (ValidationException e){
             throw e;
         } catch(NumberFormatException e) {
@@ -52,6 +65,24 @@
         } catch(SQLException e){
             throw e;
         }
+    }
+
+    // Returns the trimmed value of a column that every row must supply.
+    private String requiredField(int index, String label) throws SQLException {
+        String value = optionalField(index);
+        if (value.length() == 0) {
+            throw new SQLException("Error: missing " + label + " in column " + (index + 1));
+        }
+        return value;
+    }
+
+    // Returns the trimmed value of a column, or an empty string when the row is short or the
+    // column is absent.
+    private String optionalField(int index) {
+        if (Fields == null || index >= Fields.length || Fields[index] == null) {
+            return "";
+        }
+        return Fields[index].trim();
     }
 
     //Main method
